The video renderer trusts every size it is given. A frame size with a zero or negative side still flips the recorded stream orientation, and in drag or stripe mode it can give the view a zero, negative or enormous layout size. Extremely long or narrow frames cause similar trouble. Sizes without two positive sides should leave orientation, scaling and layout as they were. Frames beyond ten to one should be laid out as ten to one. Scale type updates with an orientation that is neither portrait nor landscape should also be ignored. Ordinary frames must look the same as today.

setupFrameResolution takes a width and a height and acts on them immediately. It derives streamOrientation from width >= height, passes that to updateScaleType, and in drag or stripe mode divides the width by the height to size the layout params. Nothing checks that the two numbers describe a picture, so a bad size affects the orientation, the scaling mode and the view's dimensions.

The orientation problem applies in every mode. For a 0x0 size, width >= height is true, so the stream is recorded as landscape. On a portrait device that was showing a portrait stream, deviceOrientation is 1 and the new orientation is 2. updateScaleType therefore takes the setFit branch and stores landscape. The picture has not turned, but the renderer now believes it has, and it keeps believing so until a proper size arrives.

The drag branch is worse, because it uses the ratio for arithmetic. Suppose the stripe height dimension resolves to 200 pixels. A size of 1280x0 gives an infinite ratio, which is greater than 1, so the height becomes 200 and the width becomes infinity converted with toInt(), which is Int.MAX_VALUE. A size of 0x720 gives a ratio of 0, so the width becomes 200 and the height is 200 divided by 0, which again ends up as Int.MAX_VALUE. A size of 0x0 gives NaN, the comparison with 1 is false, and the height becomes 0.

Negative sides are less likely, but they fail in a more confusing way. With -1280x720 the ratio is about -1.78, so the drag branch sets the height to -112. Negative layout params are not plain sizes on Android: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A computed negative number could therefore be read as an instruction to the parent, so I treat negative sides in the same way as zero ones.

The cause is the same in all these cases: the method has no notion of an unusable size. The check belongs at the top of setupFrameResolution, before streamOrientation is written. If I protected only the division, the false orientation would still be recorded, and the scaling mode would still change for a frame that has no shape.

For an unusable size I return without doing anything. The alternative is to substitute a default such as a square, but that invents a shape and makes the view jump. The last usable size is the best information the renderer has, so keeping the current orientation, scaling and layout is the least surprising result. If the first size is unusable, the view simply keeps the layout params it already has. I don't throw either, because DragLayout forwards width and height straight into this method, and an odd size shouldn't end a call.

Positive sides alone are not enough. A frame of 2x1080 passes the check, but its ratio is about 0.00185. On a stripe of 200 pixels the portrait branch computes a width of 200 times that ratio, which truncates to 0, so the view has no width. In drag mode the same frame produces a height of 108000 pixels. The ratio is finite, yet neither result is a sensible view.

I handle this by bounding the ratio used for layout between 1/10 and 10. One bound covers both failures, because the stripe branch multiplies by the ratio and the drag branch either multiplies or divides by it. For 2x1080 the ratio becomes 0.1, so a 200 pixel stripe gives a width of 20, and drag mode gives 200 by 2000. Forcing each computed side to at least one pixel would fix only the zero case, and the view would still be practically invisible.

Ten is a judgement, not a derived number. It is far from the usual camera and screen shapes, so the common formats never reach it. A 1280x720 frame has a ratio of about 1.78, and drag mode with a 200 pixel dimension gives 355 by 200 both before and after. A 720x1280 frame has a ratio of 0.5625 and gives 200 by 355 in both cases. A frame of exactly 10:1 also passes through with its own ratio. Only shapes beyond that get a different view size, and the view then no longer matches the frame's exact proportions, which I accept for such extremes.

The bound applies only to layout params. The orientation still comes from the real width and height, so a very long frame is still landscape and a very narrow one is still portrait. The stripe branch for landscape frames sets both sides to the stripe size and never needs the ratio. I therefore compute the ratio only in the branch for frames that are not wider than they are tall, where it is used. Square frames keep a ratio of 1 and still become a square there.

updateScaleType is public and has the same gap for direct callers. It accepts any Int, compares it with deviceOrientation and stores it, although the code otherwise works with portrait and landscape only. Passing ORIENTATION_UNDEFINED, which is 0, to a portrait device chooses fit today and replaces a known stream orientation with an unknown one. If deviceOrientation were also 0, the two would match and the method would choose fill. I make it return before the comparison for anything other than the two known values, so the last known orientation survives.

That last part is a visible difference for anyone calling updateScaleType with another value to force fit. I doubt that anyone relies on it, since the parameter is described as an orientation, but other callers in the program still have to be checked. The call from setupFrameResolution always passes portrait or landscape, so it is never rejected. Signatures stay as they are, and DragLayout needs no change to its call.

The class comment says that setupFrameResolution runs on each new frame size to record the orientation and rescale the view, and that is no longer true without exception. I extend it to mention ignored sizes and the bounded ratio. The method itself gets a short description of the same rule, and the drag and stripe comments say where the bound applies, so the 1/10 and 10 limits don't surprise someone reading the sizing arithmetic.

Tests should first send a usable portrait size, then 0x0, 1280x0, 0x720 and a size with one negative side, and check that streamOrientation and both layout params are unchanged after each. They should cover 2x1080 in drag and stripe mode, together with a frame at exactly 10:1 and one just beyond it. Checks for 1280x720 and 720x1280 should pin down today's dimensions, and a call to updateScaleType with ORIENTATION_UNDEFINED should leave streamOrientation alone.

@@ -4,7 +4,9 @@
  * the view to fit and block later changes. Call initialize once before frames arrive; it stores
  * the layout mode, sets up the GL drawer and applies the secure flag. After that,
  * setupFrameResolution runs on each new frame size to record the stream orientation, rescale the
- * view and, in drag or stripe mode, resize its layout params.
+ * view and, in drag or stripe mode, resize its layout params. Sizes without two positive sides are
+ * ignored, and the aspect ratio used for the layout params is bounded, so that extreme frames
+ * cannot collapse the view or blow it up.
  */
 package com.galrinex.sdk.ui
 
@@ -21,6 +23,15 @@
 
 class FitRatioVideoRenderer(context: Context, attrs: AttributeSet) : SurfaceViewRenderer(context, attrs) {
 
+    private companion object {
+        /**
+         * Largest ratio of long side to short side that the layout params follow. Without a limit,
+         * an extremely long or narrow frame gives a view that is many screens long or zero pixels
+         * wide.
+         */
+        const val MAX_LAYOUT_ASPECT_RATIO = 10f
+    }
+
     internal var isInit = false
     private var isDragLayout = false
     /**
@@ -115,19 +126,28 @@
         setFit()
     }
 
+    /**
+     * A size without two positive sides describes no picture. It is ignored as a whole, so the
+     * orientation, scaling type and layout params of the last usable size stay in place.
+     *
+     * The orientation always comes from the real frame size; only the layout params use the
+     * bounded aspect ratio.
+     */
     fun setupFrameResolution(width: Int, height: Int) {
-        var aspectRatio: Float
+        if (!isUsableFrameSize(width, height)) return
 
         // A square frame counts as landscape here.
         streamOrientation = if (width >= height) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
         updateScaleType(streamOrientation)
 
         if (isDragLayout) {
+            // The short side always takes this dimension and the long side follows from the ratio.
             // For 1280x720 the aspect ratio is about 1.78, so height becomes this dimension and
             // width becomes height times 1.78; for 720x1280 (0.5625), width takes the dimension
-            // and height becomes width divided by 0.5625.
+            // and height becomes width divided by 0.5625. Because the ratio is bounded, the long
+            // side is at most MAX_LAYOUT_ASPECT_RATIO times the short one.
             val parentWidth = resources.getDimension(R.dimen.grv_multiparty_stripe_height).toInt()
-            aspectRatio = width.toFloat() / height.toFloat()
+            val aspectRatio = layoutAspectRatio(width, height)
             if (aspectRatio > 1) {
                 layoutParams.height = parentWidth
                 layoutParams.width = (layoutParams.height * aspectRatio).toInt()
@@ -137,7 +157,6 @@
             }
         } else if (isOnStripe) {
             val size = context.getCallStripeSize()
-            aspectRatio = width.toFloat() / height.toFloat()
             // A landscape frame gets a square of the stripe size and is cropped by fill; a
             // portrait frame keeps the stripe height and scales its width. A square frame takes
             // the else branch, so with a ratio of 1 it becomes a square with fit.
@@ -146,11 +165,37 @@
                 layoutParams.width = size
                 setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
             } else {
+                // The bounded ratio keeps a very narrow frame from truncating to a width of zero.
+                val aspectRatio = layoutAspectRatio(width, height)
                 layoutParams.height = size
                 layoutParams.width = (layoutParams.height * aspectRatio).toInt()
                 setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
             }
         }
+    }
+
+    /**
+     * With a zero side the aspect ratio is 0, infinite or NaN. With a negative side the computed
+     * layout params can be negative, and such values have meanings of their own, for example
+     * MATCH_PARENT.
+     */
+    private fun isUsableFrameSize(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0
+    }
+
+    private fun isKnownOrientation(orientation: Int): Boolean {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ||
+                orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Width divided by height, limited to the range from 1 / MAX_LAYOUT_ASPECT_RATIO to
+     * MAX_LAYOUT_ASPECT_RATIO. Expects a size that passed isUsableFrameSize, because the limits do
+     * not catch NaN.
+     */
+    private fun layoutAspectRatio(width: Int, height: Int): Float {
+        val aspectRatio = width.toFloat() / height.toFloat()
+        return aspectRatio.coerceIn(1 / MAX_LAYOUT_ASPECT_RATIO, MAX_LAYOUT_ASPECT_RATIO)
     }
 
     fun toggleForceFit(enabled: Boolean) {
@@ -167,8 +212,13 @@
     /**
      * The comparison uses the new orientation before it is stored, and setFill is still gated by
      * forceFit while setFit is gated by isOnStripe.
+     *
+     * Anything other than portrait or landscape, such as ORIENTATION_UNDEFINED, is ignored, so the
+     * last known stream orientation and the current scaling type are kept.
      */
     fun updateScaleType(orientation: Int) {
+        if (!isKnownOrientation(orientation)) return
+
         if (deviceOrientation == orientation) {
             setFill()
         } else {
